The saved-images grid on the editor screen shows whatever the app's folder on external storage happens to contain. Sub-folders, a `.nomedia` marker or any other non-image file each get a cell that can never show a picture. The entries also arrive in whatever order the file system returns, so the grid can reshuffle between launches.

The saved grid should list only the image files in that folder. Newest saves should come first, and files saved at the same moment should be ordered by name so the order is stable. A missing or unreadable folder should still give an empty grid.

Today `onCreate` fills the saved grid by calling `list()` on the folder named after the app under `Environment.getExternalStorageDirectory()`. Whatever names come back go straight to `FileImageAdapter`, with null replaced by an empty array. `File.list()` has two properties that make this wrong for a gallery of saved pictures.

First, it returns every entry in the directory. That includes sub-folders, hidden marker files and anything else a user or another app drops there, such as a text file or a half-written temporary file. The adapter receives those names just as it receives real images, so the grid probably shows blank or broken cells for them.

Second, `list()` promises no order at all. The grid order is therefore whatever the storage layer hands back. It need not be chronological or alphabetical, and it can change after files are added or removed. For a "saved" strip the user expects their latest work where they can see it, not somewhere arbitrary.

Here is an example. The folder holds `b.png` modified at time 200, `a.jpg` at time 100, a `.nomedia` file and a directory `thumbs`. Today the adapter may receive `.nomedia, thumbs, b.png, a.jpg`, or the same names in any other order. That is four cells, two of them useless. With the change the adapter receives exactly `b.png, a.jpg`. If `a.png` and `b.png` share a modification time, they come out as `a.png, b.png`.

I keep the contract with `FileImageAdapter` exactly as it is: an array of bare file names, never null, empty when there is no folder. Switching to absolute paths or `File` objects would look tidier. But it would change what the adapter receives, and the adapter presumably already joins the name back onto the folder. So only the selection and ordering of names change.

To do the filtering I use `listFiles()` instead of `list()`, because deciding "is this a regular file" needs the `File`, and sorting by age needs `lastModified()`. `listFiles()` returns null in the same cases `list()` does, so a missing folder still yields an empty array. I put this in a private method, `listSavedImages`, so `onCreate` stays a sequence of adapter set-ups. This also leaves room for the grid to be refreshed later from the same code.

The image check is by file extension, compared in lower case with `Locale.ROOT` so `Photo.PNG` counts and a Turkish default locale cannot break the comparison. The accepted endings are `.jpg`, `.jpeg` and `.png`, kept in a constant next to the other arrays at the top of the class. I also require the name to be longer than the extension, so a bare hidden file literally named `.png` is skipped. Sniffing file contents would be more exact, but it means opening every file on the UI thread during `onCreate`, which is too costly for a listing. Extensions match how the app is expected to save its own output.

The ordering sorts newest first by `lastModified()`, with ties broken by name ascending so two files saved within the same timestamp granularity keep a fixed order. I write the time comparison by hand rather than with `Long.compare`, since that needs a newer Android API than this activity otherwise relies on. The comparator is an anonymous class, matching how the file already writes its `TextWatcher`. A file whose modification time cannot be read reports 0, which simply places it last, and that is acceptable.

The comments need to follow the change. The header currently says the saved grid gets "the file names listed" in the folder, and the inline comment says the saved images "are the files" in the folder. Both become wrong once non-images are dropped and the order is defined, so I reword both to mention image files and newest first. Nothing else in `onCreate` changes. The tool, effects and jewellery adapters, the sticker construction, its `setEditText` wiring and the watcher that copies `afterTextChanged` text into the sticker all stay as they are. So the existing tests built on `Robolectric.buildActivity(MainActivity.class).setup().get()` should see the same screen. The only possible difference is fewer saved cells when the folder holds non-images.

A test should pin down the filtering and the order. Put `b.png` and `a.jpg` with distinct modification times, a `.nomedia` file, an upper-case `C.PNG` and a sub-directory into the app folder on the Robolectric external storage. Then assert that the saved grid's adapter has exactly the three image cells, newest first. A second case should give two images equal timestamps and expect name order. A third should delete the folder and expect zero cells.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor screen from activity_main and fills its views. The tool grid and the effects
  * list each pair a fixed icon array with a string-array resource. The jewellery grid gets only
- * images, and the saved grid gets the file names listed in the app-named folder on external
- * storage. A TextStickerView is then made from the text field's current text in black with the
+ * images, and the saved grid gets the names of the image files in the app-named folder on
+ * external storage, newest first. A TextStickerView is then made from the text field's current
+ * text in black with the
  * default typeface. It is handed the field, and a TextWatcher copies every later edit into it
  * before it is added to the photo frame.
  */
@@ -27,6 +28,11 @@
 import com.torvevan.jewelleryphotoeditor.sticker.TextStickerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The editor screen: tool strip, photo area with the text sticker, text field, effects list,
@@ -43,6 +49,11 @@
      * MainActivityTest expects exactly three cells, ring first and earring last.
      */
     private static final Integer[] JEWELLERY_IMAGES = {R.drawable.jewel_ring, R.drawable.jewel_necklace, R.drawable.jewel_earring};
+    /**
+     * Lower-case endings of the files the saved grid shows; anything else in the folder, such as
+     * a .nomedia marker or a sub-folder, is not a saved image.
+     */
+    private static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,9 @@
         ((ListView) findViewById(R.id.lv_effects)).setAdapter(new EffectsAdapter(this, EFFECT_ICONS,
                 getResources().getStringArray(R.array.effect_labels)));
         ((GridView) findViewById(R.id.gv_jewellery)).setAdapter(new ImageGridAdapter(this, JEWELLERY_IMAGES));
-        // The saved images are the files in the folder named after the app; no folder, no cells.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).list();
-        ((GridView) findViewById(R.id.gv_saved)).setAdapter(new FileImageAdapter(this, saved == null ? new String[0] : saved));
+        // The saved images are the image files in the folder named after the app, newest first;
+        // no folder, no cells.
+        ((GridView) findViewById(R.id.gv_saved)).setAdapter(new FileImageAdapter(this, listSavedImages()));
 
         EditText editText = findViewById(R.id.et_sticker_text);
         // Declared final so the anonymous TextWatcher can reach it; it starts from whatever text
@@ -86,4 +97,49 @@
         });
         ((FrameLayout) findViewById(R.id.fl_photo)).addView(sticker);
     }
+
+    /**
+     * Returns the names of the saved images in the folder named after the app, newest first and
+     * by name among files saved at the same moment. No folder, or nothing readable in it, gives
+     * an empty array.
+     */
+    private String[] listSavedImages() {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        List<File> images = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && isSavedImageName(entry.getName())) {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String[] names = new String[images.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = images.get(i).getName();
+        }
+        return names;
+    }
+
+    private static boolean isSavedImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SAVED_IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
